On the favourites list in edit mode, the only way to select a product is the small check box beside it. Tapping the picture or the title does nothing. The screen holding the list also never learns when a product is checked or unchecked, so it cannot keep something like a "delete selected (n)" label or a select-all state up to date. In edit mode, tapping the picture or the title should toggle the product's check. The owning screen should be able to hear about every change in check state. Outside edit mode the row must behave exactly as it does now.

Today the holder reacts to two clicks, both through ButterKnife's `@OnClick`: the check box and the delete button in the swipe menu. For the check box it copies `mCbCartItemCheck.isChecked()` into `item.isCheck`, and that is all. The model stays right for recycling because `setData` restores the box from `product.isCheck`. Nobody outside the holder is told that anything changed. The delete path already has an optional callback, `OnCollectionDeleteListener`, which the list screen sets through `setDeleteListener`. There is no such callback for selection. That is the gap: the screen can only find the checked products by walking its whole data set at the moment it needs them.

The second problem is the size of the target. In edit mode `mLlCartItemCheck` becomes visible, but the picture and title next to it stay inert. A user who taps the product name expecting to select it gets no response.

I plan to add a second optional callback next to the delete one. It gets its own interface, which receives the product and its new check state, and a setter in the same style as `setDeleteListener`. The write-back to `item.isCheck` moves into a small private helper so that every path that changes the check goes through one place. That helper updates the model first and only then notifies the listener, so a listener that reads `isCheck` sees the new value.

An `OnCheckedChangeListener` on the check box would look simpler, but it is the wrong tool here. `setData` calls `mCbCartItemCheck.setChecked(product.isCheck)` on every bind, so such a listener would fire whenever a recycled holder is rebound to a product whose state differs. The screen would get changes the user never made. Staying with click handling means only real taps produce callbacks. That is also why the toggle path calls the helper explicitly after its own `setChecked`: a programmatic `setChecked` does not fire `onClick`.

For the bigger target, I set one plain click listener on `mIvCartItemShow` and `mTvCartItemTitle` in the constructor, after `ButterKnife.bind`. I do not add their ids to the `@OnClick` list. That keeps the binding for the existing clicks as it is, and the toggle logic stays readable in one method. The toggle checks that `item` is set and that `item.isEditMode` is true. It then flips the box and runs the shared helper.

`setOnClickListener` marks a view clickable, and that matters outside edit mode. A clickable picture or title would swallow taps that today probably reach the row itself, for example an item click the adapter may attach to `itemView`. So `setData` sets both views' clickability from `product.isEditMode`, right after it restores the check box state. When they are not clickable, touches pass to the parent as before. The guard inside the toggle is a second line of defence in case clickability and the model ever disagree.

Two examples. Take a product in edit mode with `isCheck` false, and the user taps its title. Today nothing happens and `isCheck` stays false. With the new code the box shows checked, `isCheck` becomes true, and a registered check listener receives that product with `true`. A second tap gives `false`. Now take a product not in edit mode, where the user taps the picture. The picture is not clickable, so the holder does nothing and the touch goes on to the row as it does now. Tapping the check box itself still writes `isCheck` as before, and it now also notifies the listener.

Callers keep working without change. The list screen creates the holder with `new CollectionItemViewHolder(parent)` and only calls `setDeleteListener`. The new listener is optional and null-checked, so without it the behaviour matches today apart from the extra tap targets in edit mode. A test should cover these cases: in edit mode, a title tap toggles both the box and `isCheck` and fires the callback once per tap; rebinding through `setData` fires nothing; outside edit mode the picture and title report not clickable; a check box tap fires the callback with the box's state.

@@ -33,12 +33,18 @@
     @BindView(R.id.sml) SwipeHorizontalMenuLayout mSml;
 
     private OnCollectionDeleteListener deleteListener;
+    private OnCollectionCheckListener checkListener;
     private CollectionProduct item;
 
     public CollectionItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_collection);
         // Must run after super, which inflates itemView from the layout.
         ButterKnife.bind(this, itemView);
+        // In edit mode the picture and title toggle the check as well, so the small check box
+        // is not the only target. setData makes them clickable only while editing.
+        View.OnClickListener toggle = v -> toggleCheck();
+        mIvCartItemShow.setOnClickListener(toggle);
+        mTvCartItemTitle.setOnClickListener(toggle);
     }
 
     @Override
@@ -54,6 +60,10 @@
         mTvCartItemMarketPrice.getPaint().setFlags(mTvCartItemMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mLlCartItemCheck.setVisibility(product.isEditMode ? View.VISIBLE : View.GONE);
         mCbCartItemCheck.setChecked(product.isCheck);
+        // setOnClickListener made these clickable; outside edit mode they hand touches back to
+        // the row so it behaves as before.
+        mIvCartItemShow.setClickable(product.isEditMode);
+        mTvCartItemTitle.setClickable(product.isEditMode);
     }
 
     public void setDeleteListener(OnCollectionDeleteListener deleteListener) {
@@ -64,9 +74,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_cart_item_check:
-                // Writes the check state back to the model so the next setData restores it when
-                // the holder is recycled.
-                item.isCheck = mCbCartItemCheck.isChecked();
+                onCheckChanged();
                 break;
             case R.id.tv_delete:
                 // Closed before the callback so the swipe menu is not left open on this holder.
@@ -79,7 +87,36 @@
         }
     }
 
+    public void setCheckListener(OnCollectionCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * 编辑模式下点击图片或标题时切换勾选状态
+     */
+    private void toggleCheck() {
+        if (item == null || !item.isEditMode) {
+            return;
+        }
+        mCbCartItemCheck.setChecked(!mCbCartItemCheck.isChecked());
+        onCheckChanged();
+    }
+
+    private void onCheckChanged() {
+        // Writes the check state back to the model so the next setData restores it when
+        // the holder is recycled.
+        item.isCheck = mCbCartItemCheck.isChecked();
+        if (checkListener != null) {
+            // The check callback is optional.
+            checkListener.onCollectionCheckChanged(item, item.isCheck);
+        }
+    }
+
     public interface OnCollectionDeleteListener {
         void onCollectionDelete(CollectionProduct product);
     }
+
+    public interface OnCollectionCheckListener {
+        void onCollectionCheckChanged(CollectionProduct product, boolean isChecked);
+    }
 }
